The single requirement text for a building can be empty or unhelpful even though another of its requirements could be shown. This happens when the clause that wins on priority has no display support, or when it refers to a structure or episode that cannot be found.

The player should see the highest-priority requirement that can actually be displayed. Unsupported clause types must never take precedence over supported ones. The "structure missing" message should remain, but only when no other requirement gives a text. A structure document of the wrong type stays an error whenever its clause is looked up.

getSingleRequirementText makes one choice and then lives with it. It takes the minimum clause by the index of its exact class in orderedDecisionClauses, hands that one clause to getRequirementString, and returns whatever comes back. Nothing checks whether the chosen clause can be turned into a sentence, so a bad winner hides every other requirement in the list.

The first way to get a bad winner is the ranking itself. indexOf returns -1 for a class that is not in orderedDecisionClauses, and minByOrNull treats -1 as better than 0. A clause type that nobody has added to the list therefore beats StructureBuilt, which is the highest listed priority. If that type also matches no branch in getRequirementString, the function ends at the final null.

Take a list with one unlisted clause and one Defence clause. Today the ranks are -1 and 4, the unlisted clause wins, getRequirementString finds no branch for it, and the result is null although the Defence clause has a perfectly good text. With the new ranking the unlisted clause gets orderedDecisionClauses.size, so Defence is tried first and its text is returned.

The second way is a failed lookup. When the episode or its title is missing, the episode branch returns null. With an EpisodeCompleted clause for an unknown episode and a Defence clause, EpisodeCompleted wins on rank 1 against 4, and the result is null again. Fixing only the -1 would leave this case broken, so the choice has to depend on the outcome of the formatting as well as on the type.

The structure branch has the same problem in a different form. When the structure has no name to show, it returns the base_prerequisites_structuresMissing string. That is not null, but it tells the player very little, and it still wins over a population or defence requirement that could be stated exactly. I want it to be a last resort rather than a normal result.

The fix I settle on is to sort the clauses by rank and try them one after another until getRequirementString returns a text. This keeps the existing priority list as the only source of order, and it keeps null as the signal that a clause has nothing to show. The function already returns String?, so that signal needs no new type.

I considered filtering out unlisted classes before choosing. That is shorter, but it would lose something that can work today. The ranking compares exact classes, while getRequirementString uses type checks with is, so a subclass of a listed type has no index of its own and can still be formatted. Ranking unlisted classes last keeps such a clause displayable, and it only gives way to clauses whose type is explicitly ranked.

Another option is to format every clause first and then pick the best result. I reject it because the structure and episode texts need suspending repository calls, and most of that work would be thrown away. With the loop, a list whose first clause can be displayed costs the same lookup as today, and further lookups happen only after a failure.

The missing-structure message has to move for this to work. If the structure branch kept returning it, the loop would see a text and stop there. So the branch now returns null like the episode branch, and getSingleRequirementText returns the message after the loop if any clause is a DecisionClauseStructureBuilt. At that point no clause has given a text, so every structure clause in the list has failed to produce a name, and the message is accurate. As before, it is returned without the "requires" prefix.

Some results must not move. An empty list skips the loop, finds no structure clause and returns null. A single structure clause without a name still gives the missing message, and a single unknown episode still gives null. Clauses of equal rank keep their order because sortedBy is stable, and minByOrNull also took the first of equals, so the same clause wins whenever it can be displayed.

One combination deserves a closer look. DecisionClauseEpisodeDecision is last in the list and always gives the base_prerequisites_failure text. A nameless structure together with an episode decision therefore changes from the missing message to the failure text. That follows from the rule that any clause with a text goes before the fallback, and I prefer it to a special case for one type.

There is also a consequence for errors. Because more clauses can now be tried, a second structure clause may be looked up after the first one fails. If its document has the wrong type, getRequirementString throws, as it does today when such a clause is the one chosen. I do not catch that exception, because it points to broken content rather than to missing content, and hiding it would make such content harder to find.

For callers the signature stays the same. The building details reducer and the building list reducer both obtain BuildingClient from their Koin scopes, and they probably pass the returned text straight to their UI state. They already have to accept null, so receiving a real sentence in more cases should need no change there. Several comments describe the old behaviour, including the -1 rank and the fallback in the structure branch, so they have to change together with the code.

A test should use a fake repository and pin down the order and the fallbacks. It should check that an unlisted clause before a Defence clause gives the Defence text, and that an unknown episode followed by a Defence clause gives the same. It should also check that a nameless structure gives way to a displayable clause, but yields the missing message when it is alone. A last case should have a displayable structure ranked ahead of an episode, and verify that the episode is never looked up.

@@ -1,10 +1,11 @@
 /*
  * Builds one localized requirement sentence from a list of decision clauses. The injected Context
  * supplies the strings, and the injected repository looks up structure and episode names.
- * getSingleRequirementText picks the clause whose exact class ranks earliest in
- * orderedDecisionClauses. It hands that clause to getRequirementString, which formats it by its
- * type and may wrap it in a prefix format string. Both methods suspend because the repository
- * lookups are suspending calls.
+ * getSingleRequirementText tries the clauses in the order of orderedDecisionClauses and returns
+ * the first text it gets, so a clause that cannot be displayed never hides one that can. Each
+ * clause goes to getRequirementString, which formats it by its type and may wrap it in a prefix
+ * format string, or gives null when there is nothing to show. Both methods suspend because the
+ * repository lookups are suspending calls.
  */
 package com.dalralix.base.buildingDetails
 
@@ -35,7 +36,8 @@
     private val context: Context by inject()
     private val ncsDocumentRepository: NcsDocumentRepository by inject()
 
-    // Clause types in display priority; the earliest one present is the one shown
+    // Clause types in display priority; the earliest one present that gives a text is the one
+    // shown. Types that are not listed here come after all the listed ones.
     private val orderedDecisionClauses = listOf(
         DecisionClauseStructureBuilt::class,
         DecisionClauseEpisodeCompleted::class,
@@ -48,25 +50,55 @@
     )
 
     /**
-     * Each clause's rank is its exact class's index in orderedDecisionClauses. For example,
-     * [Defence, StructureBuilt] ranks 4 and 0, so StructureBuilt is used. A class missing from the
-     * list gets index -1 and so ranks ahead of every listed type.
+     * A clause's rank is its exact class's index in orderedDecisionClauses. A class missing from
+     * the list ranks after every listed type. It is still tried, because getRequirementString
+     * checks types with "is" and can format a subclass of a listed type.
+     */
+    private fun getDisplayRank(decisionClause: NcsDecisionClause): Int {
+        val index = orderedDecisionClauses.indexOf(with(decisionClause) { this::class })
+        return if (index == -1) orderedDecisionClauses.size else index
+    }
+
+    /**
+     * Clauses are tried by ascending rank, and the first one that gives a text is used. For
+     * example, [Defence, StructureBuilt] ranks 4 and 0, so StructureBuilt is tried first, and
+     * Defence is used only if the structure has no name to show. Clauses after the used one are
+     * not looked up. The result is null when the list is empty, or when no clause gives a text
+     * and none of them is about a structure.
      */
     suspend fun getSingleRequirementText(decisionClauses: List<NcsDecisionClause>): String? {
-        return when (val bestClause = decisionClauses.minByOrNull { decisionClause ->
-            orderedDecisionClauses.indexOf(with(decisionClause) { this::class })
-        }) {
-            // This branch is reached only for an empty list. Otherwise the chosen clause is
-            // wrapped in the "requires" prefix format.
-            null -> null
-            else -> getRequirementString(bestClause, context, R.string.base_prerequisites_requires_format)
+        // The sort is stable, so clauses of the same rank keep their order in the list
+        val rankedClauses = decisionClauses.sortedBy { decisionClause ->
+            getDisplayRank(decisionClause)
+        }
+
+        for (decisionClause in rankedClauses) {
+            val requirementText = getRequirementString(
+                decisionClause,
+                context,
+                R.string.base_prerequisites_requires_format
+            )
+            if (requirementText != null) return requirementText
+        }
+
+        // No clause gave a text, so any structure clause in the list is one without a name. The
+        // fixed "structure missing" string is used as it is, without the "requires" prefix.
+        val hasUnnamedStructure = rankedClauses.any { decisionClause ->
+            decisionClause is DecisionClauseStructureBuilt
+        }
+        return if (hasUnnamedStructure) {
+            context.getString(R.string.base_prerequisites_structuresMissing)
+        } else {
+            null
         }
     }
 
     /**
      * Each branch builds a result for one clause type and leaves run through return@run. When
-     * prefix is given, it is a format resource that takes the result as its only argument. A
-     * clause matching no branch yields null.
+     * prefix is given, it is a format resource that takes the result as its only argument.
+     *
+     * Null means that the clause cannot be displayed. This is the case when it matches no branch,
+     * or when the structure or episode it refers to has no name to show.
      */
     private suspend fun getRequirementString(decisionClause: NcsDecisionClause, context: Context, prefix: Int? = null): String? {
         return run {
@@ -85,9 +117,10 @@
                         buildingName
                     )
                 }
-                // A missing name falls back to a fixed "structure missing" string, and the prefix
-                // is not applied to it.
-                if (result == null) return@run context.getString(R.string.base_prerequisites_structuresMissing)
+                // A missing name gives null, so that another clause can be shown instead. The
+                // "structure missing" string is left to getSingleRequirementText, which uses it
+                // only when no clause gives a text.
+                if (result == null) return@run null
                 if (prefix == null) return@run result
 
                 return@run context.getString(prefix, result) ?: result
@@ -98,8 +131,8 @@
                 val result = episodeListItem?.title?.default?.let { missionName ->
                     context.getString(R.string.base_prerequisites_missionsCompleted_format, missionName)
                 }
-                // Unlike the structure branch, a missing episode or title gives null with no
-                // fallback string.
+                // As in the structure branch, a missing episode or title gives null, so that
+                // another clause can be shown instead. There is no fallback string for episodes.
                 if (result == null || prefix == null) return@run result
 
                 return@run context.getString(prefix, result) ?: result
@@ -176,6 +209,7 @@
                 return@run context.getString(R.string.base_prerequisites_failure)
             }
 
+            // No branch supports this clause type, so the caller moves on to the next clause
             return@run null
         }
     }
